The font-size picker in the settings screen stops at "大号". On large TV screens, or for users with weaker eyesight, that is often still too small, and there is no bigger choice. Add an extra-large choice, "超大号", above "大号". The setting row should show it correctly when the screen opens, and the existing three choices should keep working and storing exactly as they do now.

Today fontSizeDialog offers three items: 小号, 正常 and 大号. Each one stores a size under PREFERENCE_KEY_FONT_SIZE as 4, 6 or 8 times fontSizeRate, and stores its index 0, 1 or 2 under PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM. fontSizeRate is the phone density divided by 40 with integer division. At density 320 the three sizes are 32, 48 and 64. The largest a user can pick is twice the rate step above normal, which is not much on a big screen. The size steps are evenly spaced, so the natural next step is 10 times the rate, stored with index 3.

Both ends of the setting have to learn about the new index. The dialog needs a fourth item and a matching case 3 that saves 10 * fontSizeRate and index 3 and sets the label to 超大号. showFontSize reads the saved index when the activity starts. Right now it only checks 0 and 2 and sends everything else to 正常. If only the dialog changed, a user who picked the new size would see 正常 after reopening settings, even though the larger size is the one saved. So showFontSize gets an index == 3 branch. The fallback to 正常 for the default 1 and for any unexpected value stays as it is.

I am appending the new choice after 大号 and not reshuffling the list. The stored index is the position in the items array, and setSingleChoiceItems uses the saved selectIndex to pre-check a row. Inserting anywhere else would change what at least one existing saved index means. Appending keeps 0, 1 and 2 exactly as they are for current users, and the stored size values for those three stay the same. Whatever reads PREFERENCE_KEY_FONT_SIZE elsewhere probably just applies the integer, so a larger value needs no change there, though that is worth checking.

Examples. At density 320 the rate is 8. Choosing the fourth item stores 80 and index 3, and the label reads 超大号. Reopening the screen currently would show 正常 for index 3; with the new branch it shows 超大号. At density 480 the rate is 12, so the four choices store 48, 72, 96 and 120. Below density 40 the rate is still 0 and all four sizes store 0, just as all three do now. Several comments have to be updated: the one on the dialog about the size step, the range note on selectIndex, which becomes 0 to 3, and the description of which values showFontSize maps to which labels.

A test should open the dialog and pick index 3. It should then check that the stored size is ten times the rate, that the stored index is 3 and that the label reads 超大号. It should also start the activity with index 3 already saved and check the label. Finally it should confirm that picking 大号 still stores 8 times the rate with index 2, so the existing choices are unchanged.

@@ -201,13 +201,15 @@
     }
 
     private void showFontSize() {
-        // The default 1 means normal when nothing has been saved. 2 is the large item, and any
-        // value other than 0 or 2 shows normal.
+        // The default 1 means normal when nothing has been saved. 2 is the large item and 3 the
+        // extra-large item; any value other than 0, 2 or 3 shows normal.
         int index = mSpDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
         if (index == 0) {
             mFontSizeShowTV.setText("小号");
         } else if (index == 2) {
             mFontSizeShowTV.setText("大号");
+        } else if (index == 3) {
+            mFontSizeShowTV.setText("超大号");
         } else {
             mFontSizeShowTV.setText("正常");
 
@@ -285,16 +287,17 @@
 
     /**
      * Integer division gives the size step. If getPhoneDensity returns 320, the rate is 8, so
-     * small, normal and large store 32, 48 and 64. Any value below 40 gives 0 for all three sizes.
+     * small, normal, large and extra large store 32, 48, 64 and 80. Any value below 40 gives 0
+     * for all four sizes.
      */
     private void fontSizeDialog() {
         int divisor = 40;
         final int fontSizeRate = PhoneParams.getPhoneDensity(getApplicationContext()) / divisor;
 
-        // The default of 1 pre-selects normal; the stored index must stay within 0 to 2 to match
-        // items.
+        // The default of 1 pre-selects normal; the stored index must stay within 0 to 3 to match
+        // items. New choices go at the end so that indexes already saved keep their meaning.
         final int selectIndex = mSpDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
-        final String items[] = {"小号", "正常", "大号"};
+        final String items[] = {"小号", "正常", "大号", "超大号"};
 
         new AlertDialog.Builder(this).setTitle("字体大小选择").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(items, selectIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +319,11 @@
                         mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 2);
                         mFontSizeShowTV.setText("大号");
                         break;
+                    case 3:
+                        mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE, 10 * fontSizeRate);
+                        mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 3);
+                        mFontSizeShowTV.setText("超大号");
+                        break;
                 }
                 // The dialog closes after any choice; Cancel leaves both stored values unchanged.
                 dialog.dismiss();
